The transaction metadata model accepts values that cannot describe a real transaction and gives no hint when that happens. setTransactionType is marked non-null, yet a null or blank type is stored silently, which breaks the promise made by getTransactionType. The full constructor takes a negative timestamp. The additional metadata map, both in the constructor and in its setter, may hold null keys or null values that cannot travel sensibly as JSON members. Bad input should fail at the point where it is given, with a message that names the field and shows the offending value.

Metadata is a plain JSON model. It has a no-arg constructor, a full constructor that copies six arguments into fields, and a set of setters that each assign one field with no checks. The only rules the class states are in annotations and comments. mTransactionType is @NonNull, getTransactionType is @NonNull, and the comment inside setTransactionType says the argument "Must not be null, because getTransactionType promises a non-null value". Nothing enforces that. A Java caller can pass null, and the object then breaks its own contract. The failure shows up later, far from the cause, when a reader such as the snapshot code in ConsentBuilder passes getTransactionType() along or the payload is built. A blank string passes just as easily and is just as meaningless.

The full constructor has the same weakness for mTimestamp. The field is a primitive long, and the field comment explains that 0 means "no time was given". A negative value has no such meaning and is stored as given. For example, new Metadata("t", "u", "tx", "s", map, -1L) today builds an object whose getTimestamp() returns -1. That value probably reaches the server unchanged as a time before 1970.

The additional metadata map is the third gap. Both the constructor and setAdditionalMetadata store the caller's map by reference and never look inside it. A map whose value is null for key "k", or one that has a null key, is taken without complaint. With the usual Gson map handling, a null key is probably written as the literal text "null". A null value is probably dropped when nulls are not serialized. In both cases the caller believes something was sent that was not, or was sent under a different name. These are the entries I want to refuse at the point they come in.

I want each check to run before the assignment it protects. For setTransactionType and setAdditionalMetadata, a rejected value must leave the earlier value in place, so the object is never half-updated. For the constructor, the checks run first, so no object is built from bad input. Two small private static helpers keep the rules in one place, checkTimestamp and checkAdditionalMetadata, and a third, checkTransactionType, checks the type and returns it. The constructor and setAdditionalMetadata share the map check, so the two ways of supplying the map cannot drift apart.

For the exception types I follow the usual Java convention. A null passed to a parameter declared @NonNull throws NullPointerException. A value that is present but unusable throws IllegalArgumentException. The messages name the JSON-facing field (transactionType, timestamp, additionalMetadata) and quote the value. Someone reading a stack trace then sees at once which field was wrong and what it held, for instance `timestamp must not be negative, but was -1` or `transactionType must not be blank, but was "  "`.

The null message for the transaction type is more useful if it says what the default is, since dropping the call is often the right fix. To avoid writing "REPORTING" twice, I pull the literal into a private static final DEFAULT_TRANSACTION_TYPE and initialise mTransactionType from it. The field's value is the same as before. The message becomes `transactionType must not be null; the default is "REPORTING"`. The field is static, so it is not part of the serialized object, and nothing about the JSON shape changes.

I check the map by walking entrySet rather than calling containsKey(null) or containsValue(null). Some Map implementations throw NullPointerException from containsKey(null), and that would replace my clear message with an unrelated error. Walking the entries also lets the null-value message name the key involved, for example `additionalMetadata value for key "k" must not be null`. For a null key there is no key to name, so the message reports the map size instead to help locate the bad map. A null map is still allowed and means there is no additional metadata. The setter's comment already says "Null is accepted", and that stays true.

Storing by reference is a documented choice, and I do not want to change it. If I copied the map, callers that fill it after construction would see different behaviour, and the constructor comment says such changes show through. The price is that the check only covers the entries present when the map is handed over. I will say that in the constructor's javadoc and in the setter's comment rather than let anyone think the map is guarded for its whole life.

I considered also rejecting empty or null tenant, user and transaction ids in their setters. I am leaving them alone. Nothing in these lines says they are required, some of them (such as externalSessionId) look optional, and CollectionFactory builds instances through Metadata().apply { ... }, probably setting only some of them. Refusing values there could break callers that are right today. The three checks I am adding rest on rules the class already states or implies: the non-null annotation, the meaning given to 0 for the timestamp, and a String-to-String map that goes straight to JSON.

Zero stays a valid timestamp on purpose. The field comment gives it the meaning "no time was given", and the no-arg constructor leaves it there, so the full constructor must accept it too. Only values below zero are refused (timestamp < 0L). Deserialization by Gson writes the field directly and bypasses the constructor, so the check does not apply to parsed objects. That is acceptable, because the aim is to catch mistakes by code that builds metadata, not to police incoming data.

For the blank check I use trim().isEmpty(). It treats "", " " and "\t" as blank and leaves any real value, padded or not, exactly as given. The returned string is the original, not the trimmed one, so values like "REPORTING" are stored unchanged. Kotlin callers of setTransactionType already cannot pass null, because of the @NonNull annotation, so for them only the blank case is new.

Existing readers keep working. ConsentBuilder only calls getters, and Risk.Builder only takes a Metadata instance. Neither is affected unless some code builds metadata from bad input, and then the failure now happens where that code is. Callers that pass a real type, a non-negative timestamp and a map without null entries see no difference at all.

I also have to fix the comments this makes false or incomplete. The setTransactionType comment now describes a check that exists, so I rewrite it to say the value is checked before it is stored. The constructor and setter javadocs gain @throws clauses, and the timestamp field comment notes that the constructor refuses negative values.

Tests should pin down the following. The constructor throws IllegalArgumentException for timestamp -1 and accepts 0. A map with a null value for "k" is rejected with that key in the message, and a map with a null key is rejected, both through the constructor and through setAdditionalMetadata. A null map is still accepted by both. setTransactionType(null) throws NullPointerException whose message mentions "REPORTING". setTransactionType("  ") throws IllegalArgumentException and leaves getTransactionType() returning the earlier value. A failed setAdditionalMetadata leaves the earlier map in place.

@@ -21,8 +21,14 @@
     @SerializedName("additionalContext")
     private Map<String, String> mAdditionalContext;
 
+    /**
+     * Transaction type used when none has been set, and named in the message given when a null
+     * type is passed to {@link #setTransactionType(String)}.
+     */
+    private static final String DEFAULT_TRANSACTION_TYPE = "REPORTING";
+
     @NonNull
-    private String mTransactionType = "REPORTING";
+    private String mTransactionType = DEFAULT_TRANSACTION_TYPE;
 
     @Expose
     @SerializedName("additionalMetadata")
@@ -38,7 +44,8 @@
 
     /**
      * A primitive long, so an instance built with the no-arg constructor reports 0 rather than
-     * null when no time was given.
+     * null when no time was given. The full constructor refuses negative values, since none of
+     * them describes a moment at which a transaction could have happened.
      */
     @Expose
     @SerializedName("timestamp")
@@ -60,7 +67,12 @@
 
     /**
      * Does not touch mAdditionalContext, mUnifiedUserId or mTransactionType. The map is stored by
-     * reference, so later changes the caller makes to it show through this object.
+     * reference, so later changes the caller makes to it show through this object. Its entries
+     * are checked only here, so entries the caller adds to it afterwards are not checked.
+     *
+     * @throws IllegalArgumentException If {@code timestamp} is negative, or if
+     *                                  {@code additionalMetadata} holds a null key or a null
+     *                                  value.
      */
     public Metadata(String tenantId,
                     String userId,
@@ -68,6 +80,8 @@
                     String externalSessionId,
                     Map<String, String> additionalMetadata,
                     long timestamp) {
+        checkTimestamp(timestamp);
+        checkAdditionalMetadata(additionalMetadata);
         mTenantId = tenantId;
         mUserId = userId;
         mTransactionId = transactionId;
@@ -146,9 +160,13 @@
      * Sets a map of additional metadata.
      *
      * @param additionalMetadata A map containing the additional metadata.
+     * @throws IllegalArgumentException If the map holds a null key or a null value. The
+     *                                  previous map is kept in that case.
      */
     public void setAdditionalMetadata(Map<String, String> additionalMetadata) {
-        // Stores the caller's map itself, not a copy. Null is accepted.
+        // Stores the caller's map itself, not a copy. Null is accepted. The entries are checked
+        // here only, so entries added to the map later are not checked.
+        checkAdditionalMetadata(additionalMetadata);
         mAdditionalMetadata = additionalMetadata;
     }
 
@@ -183,10 +201,13 @@
      * Sets the type of transaction. The default is {@code REPORTING}.
      *
      * @param transactionType Transaction Type
+     * @throws NullPointerException     If {@code transactionType} is null.
+     * @throws IllegalArgumentException If {@code transactionType} is empty or only whitespace.
      */
     public void setTransactionType(@NonNull String transactionType) {
-        // Must not be null, because getTransactionType promises a non-null value.
-        this.mTransactionType = transactionType;
+        // Checked before it is stored, so a rejected value leaves the previous type in place and
+        // getTransactionType keeps its promise of a non-null value.
+        this.mTransactionType = checkTransactionType(transactionType);
     }
 
     /**
@@ -206,4 +227,69 @@
     public void setUserId(String userId) {
         this.mUserId = userId;
     }
+
+    /**
+     * Checks that a timestamp handed to this object can describe a real point in time. Zero is
+     * allowed, because it is the value that means no time was given.
+     *
+     * @param timestamp The timestamp to check.
+     * @throws IllegalArgumentException If {@code timestamp} is negative.
+     */
+    private static void checkTimestamp(long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException(
+                    "timestamp must not be negative, but was " + timestamp);
+        }
+    }
+
+    /**
+     * Checks that every entry of an additional metadata map can be sent as a JSON object member.
+     * A null map is allowed and means that there is no additional metadata.
+     * <p>
+     * The entries are walked instead of asking the map for a null key, because some map types
+     * throw a {@link NullPointerException} from {@code containsKey(null)}, which would hide the
+     * real problem behind an unrelated error.
+     *
+     * @param additionalMetadata The map to check, may be null.
+     * @throws IllegalArgumentException If the map holds a null key or a null value.
+     */
+    private static void checkAdditionalMetadata(Map<String, String> additionalMetadata) {
+        if (additionalMetadata == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : additionalMetadata.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "additionalMetadata must not contain a null key (map has "
+                                + additionalMetadata.size() + " entries)");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "additionalMetadata value for key \"" + key + "\" must not be null");
+            }
+        }
+    }
+
+    /**
+     * Checks a transaction type before it is stored.
+     *
+     * @param transactionType The type to check.
+     * @return The same, unchanged type.
+     * @throws NullPointerException     If {@code transactionType} is null.
+     * @throws IllegalArgumentException If {@code transactionType} is empty or only whitespace.
+     */
+    @NonNull
+    private static String checkTransactionType(String transactionType) {
+        if (transactionType == null) {
+            throw new NullPointerException(
+                    "transactionType must not be null; the default is \""
+                            + DEFAULT_TRANSACTION_TYPE + "\"");
+        }
+        if (transactionType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "transactionType must not be blank, but was \"" + transactionType + "\"");
+        }
+        return transactionType;
+    }
 }
